When the healthcare widget has already shown its items and is started again, a failed reload of the card or the list loses them. Progress is posted first, and no result follows. One brief failure then costs the user content that was still good. After a failed reload, the items loaded earlier that day for the same request should be posted again. The failure must still be reported as it is now. Items for another request or an earlier day must never appear.

On Start the view model calls state.postLoading() and then, inside launchWithErrorHandling, fetches the card, fetches the list, maps both and posts the result. Posting the result is the last statement of the block, so an exception from either fetch or from the mapper skips it. On a first load that is unavoidable, because there is nothing to show. On a later Start it is a real loss: the loading state has already replaced the items, and nothing in this block brings them back.

The fix is to remember the last successful outcome and post it again when a reload fails. I keep three things together in a small private class: the Start action, the date used for the list, and the HealthcareWidgetState that was built. In the catch I post that state only if its action.data equals the current action.data and its date is still today, and then I rethrow the same exception. Launching and reporting stay with launchWithErrorHandling, which receives the exception it would have received anyway.

I considered showing the list without the card when only the card call fails. The mapper takes both, though, and whether it can cope without a card would have to be checked elsewhere. Swallowing the exception once old items are back is also wrong, since the user would take a failed refresh for a fresh one. Wrapping it in a more descriptive type is risky too, because the error handling probably distinguishes failures by type.

Two conditions keep the fallback honest. The list depends on the whole of action.data, not just the relation number, so I compare all of it; if that type has no value equality, the comparison merely becomes stricter and old items are restored less often. The list is also for a particular day, so a reload that fails after midnight must not bring back yesterday's. Cancellation is not a failed load, so CancellationException is rethrown before the fallback is considered. The date is still read after the card call, but now into a variable, so the remembered date is exactly the one the list was requested with.

Take a Start for relation A that succeeds at 10:00 and a second Start with equal data at 10:05 whose card call throws. Today the state receives loading, result, loading, and the block ends with the exception. With the change it receives loading, result, loading, and the 10:00 result again, and the same exception then leaves the block. If the second Start is for relation B instead, the data differs, so the block posts nothing after loading and the exception propagates, just as it does now.

Tests should pin down both of those sequences, a failing list call as well as a failing card call, a first load that fails with nothing remembered, and the exception still reaching the error handling. One thing to check is whether launchWithErrorHandling posts an error into the same state; if so, that error would follow the restored items and the view would have to keep them. The constructor keeps its five parameters, so the generated factory that creates this view model still compiles.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import nl.dorririx.melrevex.data.extensions.postEvent
 import nl.dorririx.melrevex.data.extensions.postLoading
 import nl.dorririx.melrevex.data.extensions.postResult
@@ -29,6 +30,15 @@
     private val resourceProvider: Resources,
     errorHandler: ErrorHandler
 ) : BaseViewModel<HealthcareWidgetState, HealthcareWidgetEvent, HealthcareWidgetAction>(errorHandler) {
+    private class LoadedWidget(
+        val action: HealthcareWidgetAction.Start,
+        val date: LocalDate,
+        val state: HealthcareWidgetState
+    )
+
+    // The last successful load, posted again when a reload of the same data fails.
+    private var lastLoaded: LoadedWidget? = null
+
     override fun executeAction(action: HealthcareWidgetAction) {
         when (action) {
             is HealthcareWidgetAction.ShowHealthcareCard -> event.postEvent(HealthcareWidgetEvent.ShowHealthcareCard(ShowHealthcareCardAction(resourceProvider, action.relationNumber)))
@@ -38,14 +48,27 @@
                 // before either fetch begins.
                 state.postLoading()
                 viewModelScope.launchWithErrorHandling {
-                    // The card and list fetches run one after the other, so if the card call
-                    // throws, the list is never requested and no result is posted.
-                    val card = getHealthcareCardUseCase.subscribe(action.data.relationNumber)
-                    // The date is read from the device clock when this line runs, not when the
-                    // action was sent.
-                    val list = getHealthcareWidgetListUseCase.subscribe(LocalDate.now(), action.data)
-                    val items = healthcareWidgetMapper.map(list, card)
-                    state.postResult(HealthcareWidgetState(items))
+                    try {
+                        // The card and list fetches run one after the other, so if the card call
+                        // throws, the list is never requested.
+                        val card = getHealthcareCardUseCase.subscribe(action.data.relationNumber)
+                        // The date is read from the device clock when this line runs, not when the
+                        // action was sent.
+                        val today = LocalDate.now()
+                        val list = getHealthcareWidgetListUseCase.subscribe(today, action.data)
+                        val loadedState = HealthcareWidgetState(healthcareWidgetMapper.map(list, card))
+                        lastLoaded = LoadedWidget(action, today, loadedState)
+                        state.postResult(loadedState)
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        // Loading has replaced the earlier items, so put them back if they are for
+                        // the same data and day. The failure itself is still reported.
+                        lastLoaded
+                            ?.takeIf { it.action.data == action.data && it.date == LocalDate.now() }
+                            ?.let { state.postResult(it.state) }
+                        throw exception
+                    }
                 }
             }
         }
